A notification raised with no activity given is silently lost when neither the project folder activity nor the main activity exists, for example during startup or from background work. The user never learns of the error or warning, and the caller gets no sign of it either. Such a notification should appear on whichever activity is on screen, or else wait, in order, for the next one that comes to the front, at that activity's default place. Only the few most recent should wait. Clearing all notifications must discard waiting ones too, and notifications on a destroyed activity should be cleared with it.

The gap is in the longest showNotification overload. When activity is null, it asks PSCActivityUtil for the project folder activity and then for the main activity. If both come back null, the check for a non-null activity that follows simply fails and the method ends. The comment above it says so openly: nothing is shown and no error is raised.

That matters because a null activity is a normal argument here. The project folder menu fragment passes getActivity(), which Android returns as null once a fragment is detached, and background code has no activity to hand over at all. The times when both fallbacks are null are probably startup and teardown, which is also when a failure most needs telling. A caller can neither see the loss nor make up for it, since the method returns void.

Take a call with a null activity, type Error, the text "Offline" and a duration of 5000, made before any activity exists. Under the present lines both lookups give null and "Offline" is gone for good. Under the new lines it goes into pendingNotifications, and when the first activity resumes, showNotification is called again with that activity, the same type, the same text, 5000 and the same click callback.

To do that I need to know when an activity reaches the screen. setApplication already receives the Application and runs its setup once, so it is the natural place to register Application.ActivityLifecycleCallbacks. I put the registration last, after the asset helper, so that the existing setup order stays and nothing can be replayed before the thread helper is ready.

There are other ways. I could flush the waiting notifications from initialize, which gets an AppCompatActivity, but that covers only the first start and misses every later moment without an activity. I could retry on a timer, but that is guesswork where the platform already offers the exact event. Returning a boolean from showNotification would push the work onto each caller, and it would probably clash with the void methods that PSCViewer has to satisfy through IPSCViewer.

Knowing the resumed activity gives me one more fallback before waiting. A host application may have its own screen in front while both SDK activities are null; holding the message until the next resume would then delay it for no reason. So the order becomes project folder activity, main activity, resumed activity, and only then the queue. Calls that find an activity today take the same path as before, view group included.

The view group needs a decision. A caller may pass one along with a null activity, and that view belongs to some window I know nothing about by the time another activity resumes. Keeping it could place the message in a dead hierarchy and would hold its views in memory. I therefore drop it on the two new paths and let the Crouton take the activity's default place. The text, type, duration and callback survive, which is what the user needs.

showNotification can run on any thread, while lifecycle events arrive on the UI thread, so there is a race to close. If I read the resumed activity, find none, and an activity resumes before I add to the list, the message would sit there until the following resume. I hold one lock, the list itself, around both the read and the add, and the same lock around recording the resumed activity and emptying the list. The replay happens after the lock is released, on a copy, so no Crouton work runs while it is held.

The queue needs a bound, or an application that runs for long without a screen could pile up messages and then play them back one after another. I keep five and drop the oldest first, since the latest messages describe the current state best. If seven notifications named n1 to n7 are raised with nothing on screen, n1 and n2 fall out and n3 to n7 appear in that order. I leave out an expiry time, because nothing in this code says how long a message stays true.

Pausing has to forget the activity, but only if it is the one recorded. With several windows, a second activity may resume before the first reports its pause, and a blind reset would lose the newer one. Between the pause of one screen and the resume of the next there is no recorded activity, so a message raised in that moment waits for the new screen instead of landing on the one going away. The reference is weak, so this static field never keeps an activity alive.

Showing messages on host activities brings a duty with it. PSCProjectFolderActivity calls clearNotifications(this) for itself, but a host activity has no reason to know that it should. A notification with a duration of zero becomes infinite in createCrouton, so one left on a destroyed screen would never end by itself and would probably hold up those queued behind it. The tracker therefore clears an activity's Croutons when that activity is destroyed, using the call the file already makes.

clearNotifications() promises to cancel everything whatever the activity, so it has to empty the waiting list as well; otherwise a message could surface after the caller has asked for a clean slate. The variant that takes an activity stays as it is, because a waiting notification belongs to no activity yet. One thing still has to be checked: if the project folder activity makes its own clearing call while it resumes, it could wipe messages that were just replayed there.

The waiting state is static. PSCViewer extends this class and may well have an instance of its own, and setApplication is static too, so a list kept per instance could be filled through one object and emptied through another. The replay goes through getInstance().showNotification with a non-null activity, which skips all fallbacks and reuses the existing click and threading code, so there is no second way to build a Crouton and no chance of queueing the same message again.

Tests should pin down the case with both lookups null: a notification raised first and an activity resumed afterwards gives exactly one Crouton with the same text, and a second resume gives none. Further cases are a message raised while a host activity is resumed, seven messages leaving the last five in order, clearNotifications() before the resume leaving nothing to show, and a late pause of an older activity not erasing the newer one. One more should check that an explicit activity with a view group is still handled exactly as now.

@@ -3,7 +3,9 @@
  * asynchronous two-stage initialization, Crouton notifications, delegate registration forwarded to
  * PSCDelegate, and requests to show, close or reload a publication. setApplication prepares
  * PSCThreadUtil and other helpers once, and initialize, showNotification and the display requests
- * then use PSCThreadUtil to switch threads. Display state lives in PSCPublicationsManager's
+ * then use PSCThreadUtil to switch threads. Notifications raised while no activity is available
+ * are held here, and an activity tracker registered by setApplication shows them on the next
+ * activity that resumes. Display state lives in PSCPublicationsManager's
  * current-publication fields: askForDisplayingPublication writes them, while the close and reload
  * requests, the getter and getDebugData read them.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,10 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class PSCViewerInternal {
@@ -58,6 +64,20 @@
      * Created lazily by getInstance.
      */
     private static PSCViewerInternal instance = null;
+    /**
+     * Upper bound of pendingNotifications; when it is reached, the oldest entry is dropped.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 5;
+    /**
+     * Notifications raised while no activity was available, oldest first. Static because every
+     * instance shares the single activity tracker. Also the lock for itself and for
+     * resumedActivity.
+     */
+    private static final List<PendingNotification> pendingNotifications = new ArrayList<>();
+    /**
+     * The activity currently in front, or an empty reference between a pause and the next resume.
+     */
+    private static WeakReference<Activity> resumedActivity = new WeakReference<Activity>(null);
 
     /**
      * Returns null when not in the viewer app, when nothing is displayed, when no model is found,
@@ -118,7 +138,8 @@
 
     /**
      * Only the first call has effect: it stores the application as global context, then
-     * initializes the thread, image loader, socket and asset helpers in that order.
+     * initializes the thread, image loader, socket and asset helpers in that order, and finally
+     * starts tracking which activity is in front.
      */
     public static void setApplication(Application application) {
         if (!initialized) {
@@ -138,6 +159,10 @@
 
             // Initialize Assets
             PSCAssetsUtil.init();
+
+            // Track the activity in front, last, so that held notifications are only shown once
+            // the helpers above are ready
+            application.registerActivityLifecycleCallbacks(new ActivityTracker());
         }
     }
 
@@ -157,10 +182,18 @@
      * Notifications
      */
     public void clearNotifications() {
+        // Notifications still waiting for an activity are discarded first, so that none of them
+        // surfaces after this call.
+        synchronized (pendingNotifications) {
+            pendingNotifications.clear();
+        }
         // Cancels every queued or shown Crouton, whatever its activity.
         Crouton.cancelAllCroutons();
     }
 
+    /**
+     * Leaves the notifications waiting for an activity alone, as they belong to none yet.
+     */
     public void clearNotifications(Activity activity) {
         Crouton.clearCroutonsForActivity(activity);
     }
@@ -178,14 +211,20 @@
     }
 
     /**
-     * A null activity falls back to the project folder activity, then to the main activity; if
-     * both are null, nothing is shown and no error is raised.
+     * A null activity falls back to the project folder activity, then to the main activity, then
+     * to the activity in front. If there is none at all, the notification is held and shown on
+     * the next activity that resumes. In these last two cases the view group is ignored, since it
+     * may belong to another window, and the activity's default place is used.
      */
     public void showNotification(Activity activity, IPSCViewer.PSCNotificationType notificationType, String text, int duration, ViewGroup viewGroup, final View.OnClickListener callback) {
         if (activity == null) {
             activity = PSCActivityUtil.getProjectFolderActivity();
             if (activity == null) {
                 activity = PSCActivityUtil.getMainActivity();
+            }
+            if (activity == null) {
+                viewGroup = null;
+                activity = getResumedActivityOrHold(new PendingNotification(notificationType, text, duration, callback));
             }
         }
         if (activity != null) {
@@ -209,6 +248,23 @@
                     crouton.show();
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the activity in front, or null after having queued the notification. Both happen
+     * under one lock, so an activity resuming meanwhile cannot miss the notification.
+     */
+    private static Activity getResumedActivityOrHold(PendingNotification notification) {
+        synchronized (pendingNotifications) {
+            Activity activity = resumedActivity.get();
+            if (activity == null) {
+                if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+                    pendingNotifications.remove(0);
+                }
+                pendingNotifications.add(notification);
+            }
+            return activity;
         }
     }
 
@@ -357,4 +413,74 @@
     public IPSCPublication getCurrentDisplayingPublication() {
         return PSCPublicationsManager.getInstance().currentDisplayingPublication;
     }
+
+
+    /**
+     * A notification waiting for an activity, with everything showNotification needs except the
+     * activity and the view group.
+     */
+    private static class PendingNotification {
+        final IPSCViewer.PSCNotificationType notificationType;
+        final String text;
+        final int duration;
+        final View.OnClickListener callback;
+
+        PendingNotification(IPSCViewer.PSCNotificationType notificationType, String text, int duration, View.OnClickListener callback) {
+            this.notificationType = notificationType;
+            this.text = text;
+            this.duration = duration;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Records the activity in front and shows the held notifications as soon as there is one.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            List<PendingNotification> notifications;
+            synchronized (pendingNotifications) {
+                resumedActivity = new WeakReference<>(activity);
+                notifications = new ArrayList<>(pendingNotifications);
+                pendingNotifications.clear();
+            }
+            for (PendingNotification notification : notifications) {
+                getInstance().showNotification(activity, notification.notificationType, notification.text, notification.duration, null, notification.callback);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            synchronized (pendingNotifications) {
+                // Another activity may have resumed before this one reports its pause.
+                if (resumedActivity.get() == activity) {
+                    resumedActivity.clear();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Host activities do not know that a notification was put on them, so their Croutons
+            // are cleared here.
+            Crouton.clearCroutonsForActivity(activity);
+        }
+    }
 }
